Pictures loaded by Glide go through the very same OkHttp client as the app's API calls. Each picture is therefore read into memory in full by the body logging before Glide gets its first byte, and a screen full of slow pictures can use up the request slots for a host, so that API calls to that host wait behind them. Pictures should stream to Glide and should not hold up API calls. They must keep the cookie and single-login handling and the present timeouts, and their requests should still log headers. API calls should behave and log as they do now.

The setup in onCreate builds a single OkHttpClient with two ten-minute timeouts and three interceptors: CookieInterceptor, SingleLoginInterceptor and an HttpLoggingInterceptor at Level.BODY. That one object goes to OkHttpUtils.initClient and also into the OkHttpUrlLoader.Factory registered with Glide. Everything configured for API calls therefore applies to pictures as well, and so does every limit the client enforces. The cookie and login handling probably has to be there for pictures, but two other consequences of the sharing are harmful.

The first is memory. At Level.BODY, HttpLoggingInterceptor requests the complete response body into its buffer before it returns the response, because it needs the bytes to decide what to print. For a short JSON answer that is harmless. For a picture it means that the whole encoded file sits in memory before Glide can read anything, although Glide asks for an InputStream precisely so that it can read piece by piece. The log gains almost nothing in return, since the interceptor omits a binary body and prints only its size.

The second is queueing. The builder sets no dispatcher, so the client uses a default one, which runs at most five enqueued calls per host at a time. Glide's OkHttp loader normally enqueues its calls, and so does OkHttpUtils when it is given a callback. With one client, both draw on the same five slots. The ten-minute timeouts make this worse, because a picture that stalls can keep its slot for a long time.

A concrete case shows both effects. Suppose a list shows six pictures of 4 MB each from the host that also serves the API, and the user then triggers an API call. Under the present lines, five pictures run, the sixth waits, and the API call waits behind it until slots come free. Meanwhile the five running pictures can hold up to 20 MB of encoded data in the logger's buffers, on top of whatever Glide needs for decoding.

With separate clients, the same five pictures run and the sixth still waits, but in a queue of its own. The API call goes to the other dispatcher, finds no picture there and starts at once, provided fewer than five API calls are already running against that host. The picture bodies pass the logger untouched, so only the part Glide is currently reading is buffered by OkHttp. An API call that returns 2 KB of JSON is logged with its headers and full body both before and after.

The simplest alternative is to lower the shared logger to Level.HEADERS. That would cure the buffering, but it would also take the bodies out of the log for API calls, which is where they are useful, and it would leave the slot problem alone. Raising maxRequestsPerHost on the shared dispatcher has the opposite weakness: it only moves the point at which a long enough list of pictures blocks the API again, and it allows more pictures to be buffered at once.

Giving Glide a completely fresh OkHttpClient is not right either. Its requests would then lose CookieInterceptor and SingleLoginInterceptor, and pictures that need a session would probably stop loading. So I build a base client that carries the timeouts and those two interceptors, and I derive both final clients from it with newBuilder. That call copies the interceptor list, so both clients hold the same two interceptor instances, just as one client holds them today, and any state inside them stays common to both.

The order of interceptors matters, because the logger is meant to see requests after the other two have changed them. A derived builder starts with the copied list and appends to it, so the logger still comes last in each client. Level is a property of the HttpLoggingInterceptor instance, which is why each client needs an instance of its own: BODY for the API and HEADERS for pictures. A picture request therefore still shows its request line, status and headers in the log.

One detail is easy to miss: newBuilder also carries over the dispatcher. Without an explicit replacement, the picture client would stream its bodies but would still compete for the same five slots. Setting a new Dispatcher on the picture client is what separates the queues. The connection pool, on the other hand, is worth sharing, since an idle connection to a common host can then serve either kind of request, so I leave it as newBuilder passes it on.

I leave the timeouts alone. Ten minutes is long for a picture, but once pictures have their own dispatcher, a stalled one can delay only other pictures. Shortening the value would make pictures fail on slow networks where they load today, and that is a separate decision. The six-picture case also shows that pictures still queue among themselves, which is reasonable, because it bounds how many are fetched from one host at once.

Two things outside this setup still have to be checked. If SingleLoginInterceptor reads the response body itself to detect a login from another device, it may buffer pictures on its own account, and that would have to be solved there. Also, any code that walks the dispatcher of the OkHttpUtils client, for example to cancel everything in flight, will no longer meet picture calls. Other classes take App.instance for resources and as a Context, and neither use is touched. The description at the top, which speaks of one client shared by OkHttpUtils and Glide, has to be corrected too.

A test should use a local server that holds its picture responses open. With five pictures pending through Glide, an API call enqueued through OkHttpUtils to the same server must complete, which it cannot do while the client is shared. A second case should send the first part of a picture body, pause, and check that the picture client's stream already yields those bytes. A third should check that a picture request reaches the server with the same cookie header as an API request, so that the split does not drop the session.

@@ -2,7 +2,8 @@
  * Sets up process-wide libraries for the app. Loading the companion runs its init block, which
  * registers SmartRefreshLayout's default header and footer builders, and attachBaseContext
  * installs MultiDex before onCreate runs. onCreate stores the instance, then configures logging,
- * toasts, the title bar style, MobSDK, one OkHttp client shared by OkHttpUtils and Glide, the file
+ * toasts, the title bar style, MobSDK, one OkHttp client for the API calls of OkHttpUtils and a
+ * second one, derived from the same base, for the pictures of Glide, the file
  * helper, the skin loader and the Baidu map and location SDKs, in that order. The companion also
  * holds mutable user and menu data that any code can read or replace.
  */
@@ -49,6 +50,7 @@
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zp.z_file.content.getZFileHelp
 import com.cydanix.pust.bean.NewDateBean.UserInfo1DateBean
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.InputStream
@@ -148,23 +150,14 @@
 
         MobSDK.init(this)
 
-        // Interceptors run in the order added, so the logger, added last, sees requests after the
-        // cookie and single-login interceptors change them; BODY logs headers and full bodies.
-        // Both timeouts below are 600000 ms, ten minutes.
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-        //同时设置拦截器
-        val okClient = OkHttpClient.Builder().connectTimeout(600000L, TimeUnit.MILLISECONDS)
-               .readTimeout(600000L, TimeUnit.MILLISECONDS)
-                .addInterceptor(CookieInterceptor())
-                .addInterceptor(SingleLoginInterceptor())
-                .addInterceptor(loggingInterceptor)
-                .build()
+        // API calls and pictures use separate clients derived from one base, so both keep the
+        // cookie and single-login interceptors, the timeouts and the connection pool.
+        val baseClient = createBaseClient()
         //获得OkHttpClient后，就可以通过OkHttpUtils创建对应的实例。
-        OkHttpUtils.initClient(okClient)
-        // Pictures load through the same client, so its interceptors apply to them too.
-        Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okClient))
+        OkHttpUtils.initClient(createApiClient(baseClient))
+        // Pictures must neither be buffered whole by the logger nor take slots from API calls.
+        val pictureLoaderFactory = OkHttpUrlLoader.Factory(createPictureClient(baseClient))
+        Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, pictureLoaderFactory)
 
         // 设置文件及图片的加载类，如果不设置则不能使用加载文件功能
         getZFileHelp().init(MyFileImageListener())
@@ -195,6 +188,51 @@
     }
 
     /**
+     * Builds what the API client and the picture client have in common. It has no logger, because
+     * each of the two adds its own.
+     */
+    private fun createBaseClient(): OkHttpClient {
+        // Both timeouts below are 600000 ms, ten minutes.
+        //同时设置拦截器
+        return OkHttpClient.Builder()
+                .connectTimeout(600000L, TimeUnit.MILLISECONDS)
+                .readTimeout(600000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(CookieInterceptor())
+                .addInterceptor(SingleLoginInterceptor())
+                .build()
+    }
+
+    /**
+     * Client for OkHttpUtils. Interceptors run in the order added, so the logger, added last, sees
+     * requests after the base interceptors change them; BODY logs headers and full bodies.
+     */
+    private fun createApiClient(baseClient: OkHttpClient): OkHttpClient {
+        return baseClient.newBuilder()
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+                .build()
+    }
+
+    /**
+     * Client for Glide. HEADERS leaves the body unread, so a picture streams to Glide instead of
+     * being held in memory in full by the logger.
+     */
+    private fun createPictureClient(baseClient: OkHttpClient): OkHttpClient {
+        // newBuilder would pass on the base dispatcher, which runs at most five enqueued calls
+        // per host; with its own one, slow pictures can't keep API calls waiting.
+        return baseClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .addInterceptor(createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS))
+                .build()
+    }
+
+    /** The level belongs to the interceptor instance, so every client needs a logger of its own. */
+    private fun createLoggingInterceptor(level: HttpLoggingInterceptor.Level): HttpLoggingInterceptor {
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = level
+        return loggingInterceptor
+    }
+
+    /**
      * 获取App版本
      *
      * @param context 上下文
